Resolving the game box download link only looks one step ahead. A single HEAD request is sent and its Location header is taken as the final address. When a mirror redirects more than once, the stored URL still points at an intermediate hop. When the Location is relative, such as a bare path, it is stored as it stands, and the scheme fix-up then makes it unusable. Resolution should follow a redirect chain to its end, up to a sensible bound that callers can change. Relative targets should be resolved against the URL that returned them.

Today `resolveRedirect` starts a `RedirectResolveTask` on the thread pool executor with `config.downloadUrl`. `doInBackground` opens one HEAD connection through `HttpMethod.HEAD.openConnection` and turns off automatic redirects. It reads the `Location` header and, if that header is non-empty, puts it in place of `urls[0]`. `onPostExecute` then adds "https://" when the result starts with neither "http://" nor "https://", and writes it back to `config.downloadUrl`. Exactly one hop is examined, and the header value is used verbatim.

That causes two concrete problems. The first is chains. If the first target answers with another 3xx, `config.downloadUrl` ends up pointing at the middle of the chain. Every later download then pays the redirect again, or lands on a short-lived intermediate link. The second is relative locations. HTTP allows a `Location` like "/dl/box.apk". The current code stores that string, and `onPostExecute` sees no scheme and turns it into "https:///dl/box.apk", which has no host at all. For a download URL on some host that answers 302 with Location "/dl/box.apk", the old result is exactly that broken string. The new code resolves the path against the URL that produced it, giving that URL's own scheme and host plus "/dl/box.apk". It then sends a HEAD request to that address, and if no further Location comes back it stops and stores that absolute URL unchanged.

I want `doInBackground` to loop instead of making a single request. On each pass it opens a HEAD connection for the current URL, still with `setInstanceFollowRedirects(false)`, and reads `Location`. If the header is empty, the current URL is final. Otherwise the next URL is the location resolved against the current one, and the loop continues. The loop is bounded by a `maxRedirects` count held by the task, so a redirect cycle or a very long chain cannot keep the background thread busy. When the target resolves to the same string as the current URL, that is an immediate self-loop, so I stop there as well.

For resolution I use the two-argument `java.net.URL(URL, String)` constructor from the standard library. It already implements relative reference resolution and leaves absolute locations untouched. One case needs care: `onPostExecute` tolerates URLs without a scheme, which suggests `config.downloadUrl` may sometimes lack one. `new URL(base)` throws `MalformedURLException` for such a base. In that case I fall back to the raw `Location`, which is exactly what the code does today, so schemeless inputs behave as before. This lives in a small private `resolveLocation` inside the task and needs imports for `URL` and `MalformedURLException`.

Another approach would be to drop `setInstanceFollowRedirects(false)` and let `HttpURLConnection` follow redirects, then read `getURL()`. I prefer not to. The platform connection does not follow redirects that switch between http and https, which is common for download mirrors. The request also goes through the program's own `HttpMethod`/`RequestBuilder` path, which probably adds its own settings on each request. Walking the chain by hand keeps every hop on that path and makes the bound explicit.

On the API side, the no-argument `resolveRedirect()` stays and delegates to a new `resolveRedirect(int maxRedirects)` with a default of 5. That default is a deliberate behaviour change. Following the chain is the point of the task, and existing callers of the no-argument form should benefit without edits. The overload lets a caller pin the old single-hop behaviour by passing 1, or allow more. Values below 1 are clamped to 1 with `Math.max`, so resolution always makes at least the one request it makes today. The task receives the bound through a constructor, because `AsyncTask` parameters are already used for the URL.

Some edge cases need their semantics spelled out. With a bound of n, at most n HEAD requests go out. If the n-th response still carries a Location, that resolved location is returned without being requested, which matches the single-hop behaviour today for n equal to 1. If a hop throws, the exception is printed as before and the loop stops. The last URL reached is returned, rather than necessarily the original. For a failure on the first hop that is still the original URL, which matches the old contract. Each connection is disconnected in a `finally` block, since a loop of several undisconnected HEAD connections would hold sockets needlessly.

`onPostExecute` stays unchanged. Its scheme fix-up still matters for the schemeless fallback, and resolved relative locations now always carry a scheme, so it no longer damages them. The class header comment describes `resolveRedirect` as using "the redirect target of a HEAD request", and the inline comment says the Location "of the first response" is read. Both become false, so I rewrite them to describe the bounded chain.

Nothing else in the class changes. `downloadFromUrl`, `downloadDefault`, `startDownload` and `loadConfig` keep their signatures and behaviour. The config accessor keeps returning the same static object, so the dialog, the file-info request and the launcher keep reading `downloadUrl` and the message fields as they do now. They will simply see a fully resolved URL.

A test should pin down several cases against a stub server. A two-hop chain ends at the final URL with the default bound. A relative Location resolves against its origin instead of producing "https:///...". A bound of 1 returns the first Location without requesting it. A self-redirect stops after one request. A chain longer than the bound stops after exactly that many HEAD requests. A schemeless base with a relative Location still yields the raw location, as it does today.

@@ -3,7 +3,8 @@
  * looks up the task for the config's download URL, tags it with a package name and hands it to
  * startDownload. startDownload checks the task's current status and then shows a toast, installs
  * the finished file or opens a DownloadDialog. resolveRedirect swaps the config's download URL for
- * the redirect target of a HEAD request. downloadFromUrl returns at once while config is null.
+ * the end of its redirect chain, following a bounded number of HEAD requests. downloadFromUrl
+ * returns at once while config is null.
  */
 package cn.m4399.operate;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,7 @@
 
 public class DownloadHelper {
     private static GameBoxConfig config;
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
 
     /**
      * The url is written into the config's source before the lookup, so the dialog and installer
@@ -96,32 +100,72 @@
     }
 
     public void resolveRedirect() {
+        resolveRedirect(DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Follows at most maxRedirects hops. A value below 1 is treated as 1, a single HEAD request.
+     */
+    public void resolveRedirect(int maxRedirects) {
         if (!TextUtils.isEmpty(config.downloadUrl)) {
             // Runs on the thread pool executor, so it does not wait behind other AsyncTasks on the
             // serial executor.
-            new RedirectResolveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, config.downloadUrl);
+            new RedirectResolveTask(Math.max(1, maxRedirects))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, config.downloadUrl);
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     private class RedirectResolveTask extends AsyncTask<String, Void, String> {
+        private final int maxRedirects;
+
+        RedirectResolveTask(int maxRedirects) {
+            this.maxRedirects = maxRedirects;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
-            String url = "";
+            String current = urls[0];
+            for (int hop = 0; hop < maxRedirects; hop++) {
+                HttpURLConnection connection = null;
+                try {
+                    connection = HttpMethod.HEAD.openConnection(RequestBuilder.newHead().setUrl(current));
+                    // Redirects are not followed automatically, so each hop's Location header can
+                    // be read and resolved here.
+                    connection.setInstanceFollowRedirects(false);
+                    String location = connection.getHeaderField("Location");
+                    // With no Location header the current URL is final.
+                    if (TextUtils.isEmpty(location)) {
+                        break;
+                    }
+                    String next = resolveLocation(current, location);
+                    if (next.equals(current)) {
+                        break;
+                    }
+                    current = next;
+                } catch (Exception e) {
+                    // On any exception the last URL reached is returned.
+                    e.printStackTrace();
+                    break;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Resolves a relative Location against the URL that returned it. If the base is not a
+         * well-formed absolute URL, the Location is used as it stands.
+         */
+        private String resolveLocation(String base, String location) {
             try {
-                HttpURLConnection connection = HttpMethod.HEAD.openConnection(RequestBuilder.newHead().setUrl(urls[0]));
-                // Redirects are not followed, so the Location header of the first response can be
-                // read.
-                connection.setInstanceFollowRedirects(false);
-                url = connection.getHeaderField("Location");
-                // With no Location header, or on any exception, the original URL is returned
-                // unchanged.
-                urls[0] = TextUtils.isEmpty(url) ? urls[0] : url;
-            } catch (Exception e) {
-                e.printStackTrace();
+                return new URL(new URL(base), location).toString();
+            } catch (MalformedURLException e) {
+                return location;
             }
-            return urls[0];
         }
 
         @Override
